The ad-wait screen repeats the same four steps in three places to open page31: start it, dismiss the wait dialog, and close this screen. Keep one shared way to do this so the three ad outcomes cannot drift apart when one is changed.

The listener set on mInterstitialAd leads to page31 in three ways. In onAdLoaded, if isLoaded() is false, the else branch opens page31 right away. onAdFailedToLoad does the same for any errorCode. onAdClosed does it once the user closes a shown ad. Each path builds an Intent for page31.class from Ads_Ctg_To_Page31.this, calls startActivity, dismisses progressDialog and calls finish(). Those four lines are copied word for word each time. Anyone who changes how page31 is opened (extras, flags, or the order of dismiss and finish) has to find and edit all three copies. Missing one would make one ad outcome act differently from the others.

I want one private method on the activity that holds these four lines, with each callback calling it. Because it is a method of the outer class, the anonymous AdListener can call openPage31() directly. onBackPressed also dismisses the dialog and calls finish(), but it does not start page31, and it runs after super.onBackPressed(). I leave it alone so that back still exits without opening page31. Folding it into the helper would mean adding a flag, which makes things more complicated instead of simpler.

Behaviour does not change. The helper keeps the same order: startActivity, then progressDialog.dismiss(), then finish(). Take a failed load with errorCode 3. Today that path builds the Intent and runs the three calls inline. After the change it calls openPage31(), which makes the same calls in the same order. A loaded ad still goes through show(), and closing it reaches onAdClosed, which calls super.onAdClosed() first and then openPage31(). The comments about the listener paths stay true, because each path still starts page31, dismisses the dialog and finishes.

A test should check three things. After onAdFailedToLoad and after onAdClosed, the next started activity is page31 and this activity is finishing. After a back press, no page31 intent is started. Nothing outside this class calls the new method, and the class name that other screens use to start this activity stays the same.

@@ -50,21 +50,14 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    Intent i = new Intent(Ads_Ctg_To_Page31.this, page31.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage31();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Any errorCode leads the same way, straight to page31 with no ad shown.
-                Intent i = new Intent(Ads_Ctg_To_Page31.this, page31.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage31();
             }
 
             @Override
@@ -72,13 +65,18 @@
                 super.onAdClosed();
                 // When show() ran, this is the path that opens page31, after the user closes the
                 // ad.
-                Intent i = new Intent(Ads_Ctg_To_Page31.this, page31.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage31();
             }
         });
 
+    }
+
+    // Every listener path ends here: page31 opens, the dialog goes and this screen closes.
+    private void openPage31() {
+        Intent i = new Intent(Ads_Ctg_To_Page31.this, page31.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
